When the current account changes, the main screen removes the old account's fragment at once and then waits for the new account to load. Until the new fragment is installed, the fragment container is empty. The same blank screen appears at startup, including on the run that first deletes the stored Tumblr accounts. On a slow device this looks like a hang.

Show a centred progress indicator while the main screen waits for its fragment, and remove it once the fragment is in place. Short waits should not make it flash, and account switching should otherwise behave as it does now.

setupMainFragmentByCurrentAccount empties the container synchronously, and its own comment says that the old fragment is gone while the new account loads. The replacement only arrives through a later transaction that calls replace on R.id.fl_fragment_container. Between those two points the user has no sign that work is in progress. The branch under hasChangeTumblrToken makes the wait longer, because setup runs only after deleteAllAccounts has completed.

Keeping the old fragment until the new one is ready would also fill the gap, but the early removal is deliberate: the old account's content must not stay on screen during the lookup. I therefore leave the removal alone and put an indicator over the empty area. It should be a plain view and not a placeholder fragment. TumblrLeftMenuFragment reads supportFragmentManager.fragments from MainActivity, so an extra fragment could turn up in a list that other code walks. A placeholder in the container would also be found by findFragmentById during the next setup.

The view is a ProgressBar, created lazily, hidden at first, and attached with addContentView using wrap-content FrameLayout parameters and Gravity.CENTER. That needs no layout change. It does rely on the base class having set its content view before the first use, which is probably true because onCreate calls super first, but it is worth checking. Lazy creation matters here, because a view cannot be attached to the window content while the activity's properties are still being initialised.

An indicator that appears immediately would flicker on every fast lookup, so I delay it by 300 milliseconds. Suppose an account switch takes 100 milliseconds until the new fragment is installed. Today the container is blank for those 100 milliseconds, and it still is with the delay, because hiding cancels the pending runnable before it is due. If the switch takes 2000 milliseconds, today the container is blank for the whole time. With the change it is blank for about 300 milliseconds, and the indicator covers the remaining 1700 or so.

Hiding belongs to the moment when the fragment is really installed. commitAllowingStateLoss only queues the transaction, so a hide call placed after it would run too early and could bring back a short blank. FragmentTransaction.runOnCommit fits better, since its runnable executes on the main thread once the transaction has been carried out. The transaction is not added to the back stack, which runOnCommit would not permit.

The deletion branch requests the indicator before deleteAllAccounts starts, and setup requests it again when the deletion has finished. Because postDelayed is simply called twice, the first request still fires at its original time, and the second one at most sets an already visible view to visible. Removing the earlier callback first would restart the delay, so a deletion of 200 milliseconds followed by a lookup of 250 would show nothing for the full 450. removeCallbacks drops every queued instance of the same runnable, so a single hide call is enough. During onCreate the view is not yet attached to a window, so View holds the callback until attachment and the delay counts from there.

Two account changes in quick succession can overlap. The first transaction may then hide the indicator while the second lookup is still running, but by then the container holds a fragment and is no longer blank, so I do not add a counter for outstanding lookups. When the lookup fails, the activity is probably closed, and the indicator disappears with it. What happens when deleteAllAccounts itself fails still has to be checked: if the activity stays open in that case, the indicator keeps spinning over a screen that would otherwise be empty.

A test should hold the account result back and check that the indicator is hidden before 300 milliseconds, visible afterwards, and hidden again once the replacement transaction has executed. A second case should deliver the result early, advance the main looper past the delay, and confirm that the indicator never appears. A third should take the deletion branch with a slow deletion and check that the indicator is visible before setup begins. setupMainFragmentByCurrentAccount keeps its signature, so existing calls to it still compile.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.zenveria.teehub.R
 import com.zenveria.teehub.baselib.TeehubMainFragment
@@ -33,8 +37,23 @@
 import com.zenveria.teehub.tumblr.model.TumblrAccount
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+// Waits shorter than this don't show the loading indicator, so it doesn't flash.
+private const val ACCOUNT_LOADING_DELAY_MILLIS = 300L
+
 class MainActivity : CheckUpdateActivity() {
 	private var mainFragment: BaseDrawerFragment? = null
+	// Centred over the fragment container; created on first use, when the content view exists.
+	private val accountLoadingView by lazy {
+		val progressBar = ProgressBar(this)
+		progressBar.isVisible = false
+		addContentView(progressBar, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER))
+		progressBar
+	}
+	private val showAccountLoadingRunnable = Runnable { accountLoadingView.isVisible = true }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		ProVersionManager.checkPurchaseState()
@@ -75,6 +94,8 @@
 		// The default of true means a missing key takes the deleting path.
 		val hasChangeTumblrToken = sharedPreferences.getBoolean("SHARE_KEY_CHANGE_TUMBLR_TOKEN", true)
 		if (hasChangeTumblrToken) {
+			// The container stays empty during the deletion too, so the wait starts here.
+			showAccountLoading()
 			// Setup runs only in the completion callback, so the main fragment is built after the
 			// accounts are deleted.
 			OkTumblrDatabase.deleteAllAccounts()
@@ -99,7 +120,24 @@
 		viewBinding.maskView.isVisible = false
 	}
 
+	/**
+	 * Shows the loading indicator after a short delay. A repeated call doesn't postpone an
+	 * indicator that is already due.
+	 */
+	private fun showAccountLoading() {
+		accountLoadingView.postDelayed(showAccountLoadingRunnable, ACCOUNT_LOADING_DELAY_MILLIS)
+	}
+
+	/**
+	 * Hides the loading indicator and drops every pending request to show it.
+	 */
+	private fun hideAccountLoading() {
+		accountLoadingView.removeCallbacks(showAccountLoadingRunnable)
+		accountLoadingView.isVisible = false
+	}
+
 	fun setupMainFragmentByCurrentAccount() {
+		showAccountLoading()
 		// Synchronous removal empties the container before the account lookup returns, so the old
 		// account's fragment is gone while the new one loads.
 		supportFragmentManager.findFragmentById(R.id.fl_fragment_container)?.let {
@@ -117,6 +155,8 @@
 					}
 					supportFragmentManager.beginTransaction()
 							.replace(R.id.fl_fragment_container, mainFragment)
+							// Runs once the fragment is installed, not when it is queued.
+							.runOnCommit { hideAccountLoading() }
 							.commitAllowingStateLoss()
 					// Stored after the transaction is queued; commitAllowingStateLoss runs it
 					// later, not at once.
